The size column in the archive list is sometimes wrong. Near a unit boundary a row can read "1024.0KB" or "1024.0MB" instead of "1.0MB" or "1.0GB". Megabyte and gigabyte values are also computed after dropping the leftover bytes, so a size can round down when it should round up: 1101005 bytes shows "1.0MB" instead of "1.1MB". Labels should round the true size to one decimal and move to the next unit once the rounded value reaches 1024. Bare byte counts, "-" for negative or terabyte-scale sizes, and the one-decimal format should stay as they are.

In `onBindViewHolder` the size label is built inline inside a `synchronized (DateUtils.class)` block with a `DecimalFormat("0.0")`. The branches pick the unit from the raw byte count and then format the value. This has two faults.

The first is at the unit boundaries. The choice between KB and MB is made on the exact count (`size < 1048576L`), but the printed number is rounded to one decimal afterwards. Take 1048575 bytes. It stays in the KB branch, and 1048575 / 1024.0 is 1023.999..., which the format rounds to "1024.0KB". The MB branch has the same problem: 1073741823 bytes gives (size / 1024L) = 1048575, divided by 1024.0 that is 1023.999..., so the label is "1024.0MB". No one writes sizes that way; the next unit should be used.

The second fault is the integer division. The comment already says that whole kilobytes are truncated before the fractional megabyte is computed. The GB branch goes further and truncates to whole megabytes. Up to 1023 bytes (or up to a megabyte for GB) are dropped before rounding, which can move the result across a rounding point. For 1101005 bytes the exact value is 1.0500002 MB, which should print "1.1MB". The current code computes 1101005 / 1024 = 1075, then 1075 / 1024.0 = 1.0498..., and prints "1.0MB".

I plan to move the formatting into a private static helper, `formatSize(long)`, and call it from the bind method. Patching each branch in place would need a boundary check repeated in three branches. A loop over the units "KB", "MB", "GB" is simpler. It starts from size / 1024.0 and keeps dividing the double by 1024.0 while the value would round to 1024.0 and a larger unit remains. Dividing a double by 1024.0 is exact here, so nothing is truncated along the way.

The promotion test is `value >= 1023.95`. The pattern "0.0" uses the default HALF_EVEN rounding. The double literal 1023.95 is slightly above the decimal 1023.95, so every double at or above it rounds to "1024.0". The next smaller double lies below 1023.95 and rounds to "1023.9". The threshold therefore matches the formatter exactly. I use a numeric test rather than comparing the formatted text with "1024.0", because the decimal separator depends on the locale. I keep `NumberFormat`/`DecimalFormat` and the `DateUtils.class` lock so the formatting itself is done the same way as before.

Edge cases. Negative sizes and sizes of 1099511627776 (1024^4) or more still return "-" through a check at the top. Sizes under 1024 still return the bare number with no unit. Sizes just under 1 TB end the loop in GB because there is no larger unit, so they still read "1024.0GB", as they do today; turning those into "-" would change which sizes are hidden, and that is outside this task. Exactly 1024 bytes gives 1.0 and "1.0KB", and 1536 still gives "1.5KB", so the examples in the existing comment still hold. The MB example there is also still right: 1572864 bytes gives 1.5 in MB. The comment about integer division becomes false, so I rewrite the comment above the helper to describe whole-value division and promotion at the boundary.

Checking examples with the new loop: 1048575 gives 1023.999 in KB, which meets the threshold, and 0.99999 in MB, so "1.0MB". 1073741823 gives 1048575.999 in KB, then 1023.99999 in MB, then 0.99999 in GB, so "1.0GB". 1101005 gives 1075.2002 in KB, which is above the threshold, so it divides to 1.0500002 MB and prints "1.1MB". 2048 gives "2.0KB" as before.

A test should cover `formatSize` with -1, 0, 1023, 1024, 1536, 1048575, 1048576, 1101005, 1073741823, 1099511627775 and 1099511627776, under a locale that uses "." as the decimal separator. The expected results are "-", "0", "1023", "1.0KB", "1.5KB", "1.0MB", "1.0MB", "1.1MB", "1.0GB", "1024.0GB" and "-". Nothing outside the adapter calls this formatting, so the adapter's constructor, `archives` and the listener wiring stay as they are.

@@ -45,30 +45,7 @@
         vh.indexText.setText(archives.indexOf(vh.archive) + 1 + ".");
         vh.dateText.setText(DateUtils.formatDateTime(new Date(((ArchiveRecord) archives.get(position)).createTime)));
         long size = ((ArchiveRecord) archives.get(position)).size;
-        String sizeLabel;
-        // Human-readable size; "-" for negative or too large values
-        synchronized (DateUtils.class) {
-            NumberFormat format = new DecimalFormat("0.0");
-            // Sizes under 1024 show as a bare number. For example, 1536 gives 1.5KB, and 1572864
-            // gives (1536)/1024.0 = 1.5MB. Negative sizes and sizes of 1024^4 or more show "-".
-            if (size >= 0L) {
-                if (size < 1024L) {
-                    sizeLabel = "" + size;
-                } else if (size < 1048576L) {
-                    sizeLabel = format.format(size / 1024.0) + "KB";
-                } else if (size < 1073741824L) {
-                    // The inner division is integer division, so whole kilobytes are truncated
-                    // before the fractional megabyte is computed.
-                    sizeLabel = format.format((size / 1024L) / 1024.0) + "MB";
-                } else if (size >= 1099511627776L) {
-                    sizeLabel = "-";
-                } else {
-                    sizeLabel = format.format((size / 1024L / 1024L) / 1024.0) + "GB";
-                }
-            } else {
-                sizeLabel = "-";
-            }
-        }
+        String sizeLabel = formatSize(size);
         vh.sizeText.setText(sizeLabel);
         String name = ((ArchiveRecord) archives.get(position)).clientModel;
         // The row is marked as this device's only when the stored client id equals the current
@@ -84,6 +61,32 @@
         vh.itemView.setOnClickListener(new ArchiveItemClickListener(this, vh, position));
     }
 
+    // Human-readable size; "-" for negative or too large values. Sizes under 1024 show as a bare
+    // number. Larger sizes are divided as a whole, without truncating to whole kilobytes or
+    // megabytes, so 1536 gives 1.5KB, 1572864 gives 1.5MB and 1101005 gives 1.1MB. When a value
+    // would round to 1024.0 of a unit the next unit is used, so 1048575 gives 1.0MB rather than
+    // 1024.0KB. Negative sizes and sizes of 1024^4 or more show "-".
+    private static String formatSize(long size) {
+        if (size < 0L || size >= 1099511627776L) {
+            return "-";
+        }
+        if (size < 1024L) {
+            return "" + size;
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // 1023.95 and above rounds to "1024.0" with one decimal.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        synchronized (DateUtils.class) {
+            NumberFormat format = new DecimalFormat("0.0");
+            return format.format(value) + units[unit];
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492945, parent, false);
